The round-list tests repeat the same Robolectric plumbing in almost every test. Each one starts ViewList and settles it by hand, looks up the list view by id, and reads the dates column through `rows`. Alert messages are dug out through the shadow in three places, and the main looper is idled through its shadow four times. A reader has to look past this boilerplate to find what each test checks. I'd like each of those steps written once and named, so the tests read as their assertions. Every check must stay as strict as it is, and the shared helpers other test classes call must keep working unchanged.

The tests in this class drive ViewList through the same few mechanical steps over and over. `listsNewestFirstFifteenAPageAndOpensViewScore` and `searchFiltersByYearCourseAndScore` both write `Robolectric.buildActivity(ViewList.class).setup().get()`, then `settle()`, then `a.findViewById(R.id.lvList)`. `aFailedReadClosesTheWaitAndSaysSo` does the same without keeping the activity. The `search` helper looks the list up by id once more.

The dates column is read as `rows(lv, R.id.tvViewDate)` in four places: three in the first test and the return of `search`. The alert text is fetched as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in the failed-read test and the search test. `saysNoRoundsAndCloses` builds the same thing from its own `d`. `shadowOf(Looper.getMainLooper()).idle()` appears in `settle`, twice in `search`, and once in `saysNoRoundsAndCloses`.

None of this is wrong, but it costs something. Starting the activity and settling it are two steps that must always come together. The tests that seed the database and then read the list rely on `settle` having waited out the wait dialog. Writing the pair by hand in every test invites a future test that builds the activity and forgets to settle. Such a test would then assert against a list that is still loading. One named step that does both removes that trap.

My plan is a small set of package-visible static helpers next to `settle`. `idle()` runs what is queued on the main looper. `start()` builds, sets up and settles a ViewList and returns it. `alertMessage()` returns the message of the most recently shown alert dialog. `list(Activity)` returns the round list view. Next to `rows` I add `dates(ListView)`, which is just `rows(lv, R.id.tvViewDate)`. `rows` and `tap` both call `lv.getAdapter().getView(i, null, lv)`, so I also add `row(ListView, int)` for that shared lookup. It returns a `View`, so `android.view.View` has to be imported.

The other test classes depend on some of these names. ViewCardMemoTest calls `settle()`, `db()` and `round(...)`. ViewScoreTest calls `db()` and `round(...)`. StatisticMainTest hands a StatisticMain activity to `saysNoRoundsAndCloses`. `db`, `round` and `score` keep their exact bodies and signatures. `settle` keeps its signature and does the same thing, with its first line now going through `idle()`, which makes exactly the same call. `saysNoRoundsAndCloses` keeps its signature and checks. For the StatisticMain caller, `alertMessage()` reads `ShadowAlertDialog.getLatestAlertDialog()`. That is the same dialog already held in `d`, so the message compared is identical.

I considered a larger helper that opens the database, runs a seeding callback, closes it and starts the activity. It would absorb the `db()` … `db.close()` bracket too. The first test spoils it: it keeps `newest`, the id of the last seeded round, and later compares it with the `GiSrno` extra. Capturing that from inside a lambda needs an array or holder. That would make the test harder to read, not easier. So the seeding stays in the test bodies, and only the start-and-settle step is folded. That keeps the class comment about closing the handle before the activity starts true where it is enforced.

I also thought about having `noRoundsSaysSoAndCloses` call `start()`. Today it builds and sets up the activity without settling. `start()` would add an idle and possibly up to 100 clock advances while a wait dialog shows. That changes when the alert is inspected relative to the activity's own timing. It is a behavioural change to a test that passes as written, so I leave that line alone.

For the failed-read test, `start()` calls `.get()` where the test only called `.setup()`. Fetching the activity from the controller has no side effect, and the result is simply discarded. The test still settles and then asserts that the latest dialog is not a MyWaitDialog. The alert text it compares is unchanged: `alertMessage()` yields "데이타 조회중 오류가 발생했습니다." exactly as the inline expression did.

In the first test, the strictness of every assertion is kept. The check that the first 22 characters equal "2023.01.16,2023.01.15," stays an `assertEquals` over `dates(lv).substring(0, 22)`. A mismatch still prints both strings, and the comment explaining the 22 still holds. Sixteen rounds are seeded for 2023.01.01 through 2023.01.16. Before and after, `dates(lv)` on the first page is the fifteen dates from 2023.01.16 down to 2023.01.02, each followed by a comma. It ends with "2023.01.02,", as the following `endsWith` check demands. After `tap(lv, 15)` loads the rest, it ends with "2023.01.02,2023.01.01,". `tap` now clicks the view produced by `row(lv, i)`. That is the same `getAdapter().getView(i, null, lv)` it passed before, with the same position and id arguments, followed by `settle()`.

The search test gets its activity from `start()` and its list from `list(a)`. The local `lv` there is never read afterwards, but I keep it rather than delete it in a refactor whose job is only to route the same lookup through one place. The five search assertions are untouched. The final alert check becomes `assertEquals("작성된 카드가 없습니다.", alertMessage())`, which compares the same string against the same dialog.

Inside `search`, the two looper idles become `idle()`. The comment explaining why there are two still matches: the first shows the dialog, and the second lets the spinner selections be handled. The return becomes `dates(list(a))`, which evaluates `rows(a.findViewById(R.id.lvList), R.id.tvViewDate)` exactly as before. For the current year y, `search(a, 1, 0, null, 0)` returns y + ".05.01," followed by y + ".04.01,", both before and after. The empty result for a score of 70 still comes back as "".

`rows` still subtracts `getFooterViewsCount()` from the adapter count, so footer rows never reach the joined text. Only the per-row view creation goes through `row`. Its cast to `TextView` after `findViewById(col)` is the same as before. Because `row` returns a freshly inflated view each time, as the inline calls did, nothing is cached between reads. That matters, since the tests read the list again after a reload and after the footer disappears.

Every assertion in the class keeps its expected value and its kind, and no test gains or loses a step beyond routing through the new names. The helpers are static and package-visible like `settle`, `db` and `round`, so other test classes in the package can reuse them later without being pushed to. What the suite should continue to pin down is already there: newest-first ordering, the fifteen-row page with its footer, the extras passed to ViewScore, the search filters, and the failure and empty-state alerts. Once the helpers are in place, all of these still run through identical Robolectric calls.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,12 +39,34 @@
 	 * without error, leaving the caller's asserts to fail.
 	 */
 	static void settle() throws InterruptedException {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().stream()
 				.anyMatch(d -> d instanceof MyWaitDialog && d.isShowing()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs everything already queued on the main looper, without advancing the clock. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts ViewList over whatever the database holds and waits with settle until it has loaded. */
+	static ViewList start() throws InterruptedException {
+		ViewList a = Robolectric.buildActivity(ViewList.class).setup().get();
+		settle();
+		return a;
+	}
+
+	/** The round list of a started activity. */
+	static ListView list(Activity a) {
+		return a.findViewById(R.id.lvList);
+	}
+
+	/** The message of the alert dialog shown last. */
+	static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	static int round(HKGolfDb db, int cl, String date, String[][] holes, String... p) {
@@ -71,16 +94,26 @@
 		return new HKGolfDb(c).open();
 	}
 
+	/** A freshly built view for position i, made the same way the list makes it. */
+	static View row(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
 	static String rows(ListView lv, int col) {
 		StringBuilder sb = new StringBuilder();
 		// Footer rows come after the data rows, so subtracting their count keeps only rounds.
 		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
-			sb.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(col)).getText()).append(',');
+			sb.append(((TextView) row(lv, i).findViewById(col)).getText()).append(',');
 		return sb.toString();
 	}
 
+	/** The dates of the listed rounds in list order, each followed by a comma. */
+	static String dates(ListView lv) {
+		return rows(lv, R.id.tvViewDate);
+	}
+
 	static void tap(ListView lv, int i) throws InterruptedException {
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		lv.performItemClick(row(lv, i), i, i);
 		settle();
 	}
 
@@ -93,14 +126,13 @@
 			newest = round(db, 1, String.format("2023.01.%02d", d), d == 16 ? score("3") : new String[0][], "Kim", "", "Lee");
 		db.close();
 
-		ViewList a = Robolectric.buildActivity(ViewList.class).setup().get();
-		settle();
-		ListView lv = a.findViewById(R.id.lvList);
+		ViewList a = start();
+		ListView lv = list(a);
 		assertEquals(1, lv.getFooterViewsCount());
 		// Each date plus its comma is 11 characters, so the first 22 hold the two newest; the
 		// first page is 15 rows, 01.16 down to 01.02.
-		assertEquals("2023.01.16,2023.01.15,", rows(lv, R.id.tvViewDate).substring(0, 22));
-		assertTrue(rows(lv, R.id.tvViewDate).endsWith("2023.01.02,"));
+		assertEquals("2023.01.16,2023.01.15,", dates(lv).substring(0, 22));
+		assertTrue(dates(lv).endsWith("2023.01.02,"));
 		assertTrue(rows(lv, R.id.tvViewScore).startsWith("75,,"));
 		assertTrue(rows(lv, R.id.tvViewCourse).startsWith("Sky Hill,"));
 
@@ -108,7 +140,7 @@
 		// and the footer goes away.
 		tap(lv, 15);
 		assertEquals(0, lv.getFooterViewsCount());
-		assertTrue(rows(lv, R.id.tvViewDate).endsWith("2023.01.02,2023.01.01,"));
+		assertTrue(dates(lv).endsWith("2023.01.02,2023.01.01,"));
 		assertTrue(rows(lv, R.id.tvViewNo).endsWith(",15,16,"));
 
 		tap(lv, 0);
@@ -128,11 +160,9 @@
 		// fail.
 		round(db, 9, "2023.01.01", new String[0][], "", "", "");
 		db.close();
-		Robolectric.buildActivity(ViewList.class).setup();
-		settle();
+		start();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MyWaitDialog);
-		assertEquals("데이타 조회중 오류가 발생했습니다.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("데이타 조회중 오류가 발생했습니다.", alertMessage());
 	}
 
 	@Test
@@ -147,9 +177,8 @@
 		round(db, 1, y + ".04.01", score("10"), "", "", "");
 		round(db, 2, (y - 1) + ".05.01", score("12"), "", "", "");
 		db.close();
-		ViewList a = Robolectric.buildActivity(ViewList.class).setup().get();
-		settle();
-		ListView lv = a.findViewById(R.id.lvList);
+		ViewList a = start();
+		ListView lv = list(a);
 
 		String d1 = y + ".05.01,", d2 = y + ".04.01,", d3 = (y - 1) + ".05.01,";
 		assertEquals(d1 + d2, search(a, 1, 0, null, 0));
@@ -157,24 +186,23 @@
 		assertEquals(d2 + d3, search(a, 0, 0, "80", R.id.imgUp));
 		assertEquals(d1, search(a, 0, 0, null, R.id.imgDown));
 		assertEquals("", search(a, 0, 0, "70", 0));
-		assertEquals("작성된 카드가 없습니다.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("작성된 카드가 없습니다.", alertMessage());
 	}
 
 	static String search(ViewList a, int year, int course, String score, int upDown) throws Exception {
 		a.findViewById(R.id.imgSearch).performClick();
 		// The first idle shows the dialog; the second lets the spinner selections be handled
 		// before the score is typed.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ViewSearchDialog d = (ViewSearchDialog) ShadowDialog.getLatestDialog();
 		((Spinner) d.findViewById(R.id.spYear)).setSelection(year);
 		((Spinner) d.findViewById(R.id.spCourse)).setSelection(course);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		if (score != null) ((TextView) d.findViewById(R.id.etScore)).setText(score);
 		if (upDown != 0) d.findViewById(upDown).performClick();
 		d.findViewById(R.id.imgCommit).performClick();
 		settle();
-		return rows(a.findViewById(R.id.lvList), R.id.tvViewDate);
+		return dates(list(a));
 	}
 
 	@Test
@@ -184,10 +212,10 @@
 
 	static void saysNoRoundsAndCloses(Activity a) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("입력하신 골프정보가 없습니다.", shadowOf(d).getMessage().toString());
+		assertEquals("입력하신 골프정보가 없습니다.", alertMessage());
 		assertEquals("종료", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(a.isFinishing());
 	}
 }
